The resource type list command always returns the resource types of every service. Someone who wants to know what a single service offers has to pick those entries out of the full list by eye or with an external tool, and quiet output carries only the resource type, so the service cannot be recovered from it at all. Let users pass `--service` with a service ID or a service ID alias and get only that service's resource types, in the table, JSON and quiet output alike. Without the option, the output stays as it is today.

The command makes one getResourceTypes call with a query params object that has no fields set, converts the response with toJSON and returns it directly. Nothing between the call and the return narrows the result, and the class declares no option of its own just inside its opening line. Whatever the service sends back is therefore what every output form receives. The gap hurts most in quiet mode, which the class comment describes as bare resource types: once the service columns are gone, a script cannot tell which service an entry came from, so filtering afterwards is impossible.

The filter belongs in executeJson, on the converted result. The class comment says both text formatters read the "items" array of that JSON, so narrowing the array there gives the table, the quiet list and the JSON form the same content. Filtering inside the formatters would mean doing it twice and would still leave JSON output with every service in it. The array keeps its key and its element shape, so neither formatter needs to change.

The other candidate is to let the server do the filtering through the query parameters. The present code sets nothing on that object, and I would have to check whether the endpoint supports a service criterion at all, and whether it would accept an alias as well as an ID. Filtering the returned items needs no such assumption and leaves the request exactly as it is. The price is that the full response still travels over the wire, which is acceptable for a list the command already downloads every time.

Users may know a service by either identifier, so one option accepts both serviceId and serviceIdAlias. I compare with exact, case-sensitive equality: a prefix or substring match could quietly mix in a neighbouring service, which defeats the purpose in a script. Suppose the response holds an item with serviceId "SERVICE-a1", alias "blob" and resourceType "layer", and another with "SERVICE-b2", "stream" and "topic". Today both items come back whatever the user is after. With --service=blob or --service=SERVICE-a1, only the "layer" item remains; with --service=Blob, neither does.

Missing fields need a little care. Reading an absent key with the one-argument optString yields an empty string, so an empty option value would match every item that lacks an alias. Passing null as the default avoids that, because equals(null) is false: an item with serviceId "SERVICE-c3" and no alias matches its ID and nothing else. If the result has no "items" array at all, the helper hands it back untouched, so the JSON form does not start failing merely because the option is present.

A service that matches nothing produces an empty "items" array, not an error. The command cannot distinguish a mistyped name from a service that has no resource types, so an empty list is the honest answer. The table code will then probably be asked to compute column widths over zero items, which still has to be checked against ConsoleFormatHelper.

The response type's name, ResourceTypesWithPageToken, suggests that a result can be one page of several. The command makes a single call today, and the option does not alter that: it selects from the items that call returned. Any other key in the result, a page token included, stays in place because only "items" is replaced. I also want to confirm that NullScopedJsonCommand and its parents do not already declare an option called --service, since JCommander rejects duplicate names.

Tests should pin down a match by ID, a match by alias, a value differing only in case, an unknown service giving an empty array, and an item without an alias. They should also cover the command without the option: the field stays null then and the converted result is returned as it came, so the output people rely on now is preserved. One check that other top-level keys survive filtering is worth having too. The class comment gains a mention of the option, since its account of executeJson would otherwise leave out a step.

@@ -2,11 +2,13 @@
  * Fetches the resource types of all services and renders them as JSON, as an aligned three-column
  * table or, in quiet mode, as bare resource types. executeJson builds a client from the execution
  * context and makes one getResourceTypes call with empty query parameters. It converts the
- * response with the same factory's object mapper. Both text formatters then read the "items" array
+ * response with the same factory's object mapper and, when --service is given, keeps only the
+ * items of that service. Both text formatters then read the "items" array
  * of that JSON result, so they depend on the response model serializing its list under that key.
  */
 package com.here.platform.cli.commands.resource.type;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.aaa.project.management.api.ServicesApi;
@@ -25,6 +27,11 @@
 @Parameters(separators = "=", commandDescription = "Get resource types for all services")
 public class List extends NullScopedJsonCommand {
 
+  @Parameter(
+      names = {"--service"},
+      description = "Show only the resource types of the service with this ID or ID alias")
+  private String service;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
@@ -38,7 +45,32 @@
     // different value; the query params object is left with no fields set.
     ResourceTypesWithPageToken resourceTypesWithPageToken =
         serviceInformationApi.getResourceTypes(UUIDUtil.randomUUID(), queryParam);
-    return toJSON(projectsClientFactory.getObjectMapper(), resourceTypesWithPageToken);
+    JSONObject result =
+        toJSON(projectsClientFactory.getObjectMapper(), resourceTypesWithPageToken);
+    return service == null ? result : keepItemsOfService(result);
+  }
+
+  // Narrows "items" to the entries of the requested service. This happens on the JSON result, so
+  // the table, quiet and JSON outputs all show the same entries. Other keys are left untouched.
+  private JSONObject keepItemsOfService(JSONObject result) {
+    JSONArray items = result.optJSONArray("items");
+    if (items == null) {
+      return result;
+    }
+    JSONArray matchingItems = new JSONArray();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.getJSONObject(i);
+      if (belongsToService(item)) {
+        matchingItems.put(item);
+      }
+    }
+    return result.put("items", matchingItems);
+  }
+
+  private boolean belongsToService(JSONObject item) {
+    // The null default keeps an absent field from matching an empty option value.
+    return service.equals(item.optString("serviceId", null))
+        || service.equals(item.optString("serviceIdAlias", null));
   }
 
   @Override
